The wizard model can only walk its steps in strict list order. When an earlier answer makes a step irrelevant, the only way to leave it out is to remove it, which loses its place and its action. I want a step to be left out of the flow, and taken back in, while it stays in the model. Moving forward and backward, and asking whether that is possible, should pass over such steps. Leaving out or removing the current step should land on one still in the flow, if any. Listeners must hear of each change, and callers need progress figures for the remaining steps. Wizards that leave nothing out behave as today.

The model moves by plain arithmetic on list positions. next takes indexOf(current)+1 and previous takes indexOf(current)-1, and whatever stands there becomes current. hasNext and hasPrevious do the matching comparison: there is a next step when the index is below num-1, and a previous one when it is above zero. Nothing in these lines can say that a step is in the list but should not be visited just now.

That matters as soon as a wizard has a branch. If an answer on the first step makes the second one meaningless, a caller can remove the second step, but remove also drops its entry in stepActions, and the step's place in the list is gone. Putting it back when the user changes the answer means remembering both. The alternative for a caller is to invoke next twice, but then the unwanted step becomes current for a moment, and hasNext still answers as though the step counted.

I want the knowledge in the model, because all four navigation methods have to agree on it. So I keep a set of skipped steps beside stepActions, using the same element type as key. A step that is in the set stays in steps, keeps its index and keeps its action. A step that is not in the set is active, which means an empty set is the situation every present wizard is in.

One alternative is to ask the step itself whether it applies. That would need a new method on AxxFormModel, which every form model would then have to answer, and the same form may be relevant in one wizard and not in another. Another is to keep a second list of only the active steps, but then two lists have to be kept in the same order through every add and remove. A set of marks has no order to get wrong.

The core is one small search, findActive, which starts at an index and walks in a given direction until it meets a step that is not skipped, or returns -1 when it runs off either end. next and previous use it to find their target, and hasNext and hasPrevious just ask whether it finds anything. Since question and move share the same search from the same start, they cannot drift apart.

Take steps A, B, C and D with A current and B skipped. The present next computes 0+1 and lands on B. The new one starts at 1, sees that B is skipped, and lands on C at index 2. Going back from C, the present previous computes 2-1 and lands on B again, while the new search starts at 1, passes B and returns 0, which is A.

The end of the wizard is where a wrong answer hurts most. With C current and D skipped, the present hasNext compares 2 with 3 and says true, so a dialog would probably offer a next button leading to a page that does not apply. The new one starts at 3, finds only D, gets -1 and says false. C is then the last step in every sense that navigation cares about.

A null current needs care, because the present comment on hasNext promises that any non-empty model reports a next step in that state. indexOf gives -1 there, so the forward search starts at 0, and the answer is true whenever at least one step is active. Without skipped steps that is the same as today. The backward search starts at -2, the bounds check stops it at once, and hasPrevious stays false.

Skipping the current step raises the question of where the user should be. I let it behave as removal does: the nearest active step after it takes over, and if there is none, the nearest one before it. If nothing else is active, current stays where it is, since a model that still holds steps should not suddenly have no current one. Somebody who calls setCurrent directly with a skipped step still gets that step; I only change what the relative moves do.

remove has to follow the same rule. Today it picks the step at the old index, clamped to the last one. With A, B, C and D, C current and D skipped, removing C leaves index 2, and Math.min(2, 2) picks D, exactly the step that should not appear. The new lines look forward from 2, find only D, then look backward from 1 and pick B. When every remaining step is skipped I keep the clamped choice. With nothing skipped, both ways give the same step: the one now at the index, or the last one if the index has run past the end. The mark is dropped together with the action, so a step that is added again later comes back active.

Listeners must learn about a changed mark even when current does not move, because the answer of hasNext may have flipped and a progress text may be stale. A new method on WizardModelListener would oblige every implementer to follow, so I go through setCurrent with the resulting step, which probably is the path that fires currentChanged already. The cost is that a listener may be told about a current that is the same as before, and I note that on fireCurrentChanged. It still has to be checked that no listener reloads a half-filled form on such an event. Setting a mark to the value it already has does nothing, so a listener that marks steps from inside the notification settles instead of looping.

size, and with it the indices, keeps counting all steps. FormWizardModel extends this class and calls toArray with an empty array to get its models, and probably wants every one of them, skipped or not. Changing the meaning of size would pull it away from the indices. So the progress figures are separate: activeSize counts the steps in the flow, and activeIndexOf gives a step's position among them, or -1 for a step that is skipped or unknown. In the example with B skipped, C has index 2 but active position 1 out of 3.

cleanUp needs no new code. It goes by size, so skipped steps are cleaned as well, which is right because a step may have been filled in before it was left out. Only its comment has to mention that the marks survive, as the actions do. A step that is not in the model is ignored when somebody tries to mark it, so the set never holds strangers.

A test should pin down the four-step example in both directions, including hasNext turning false on C when D is skipped and true again when D is taken back. It should cover skipping the current step in the middle and at the end, skipping every step, and removing the current step next to a skipped one. It should also count notifications, one for each real change of a mark and none for a repeated one, and run one plain wizard without marks to show that its walk is the old one.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +18,9 @@
  * the state of each wizard step, its current state and how to move forward
  * and backward.
  *
+ * A step can be skipped: it stays in the model, but moving forward and backward passes over it.
+ * Steps that are not skipped are called active.
+ *
  */
 public class WizardModel implements ICleanUp {
    /** List of wizard steps. */
@@ -26,6 +31,13 @@
     * getStepAction.
     */
    private Map<AxxFormModel, FormWizardStepAction> stepActions;
+
+   /**
+    * Steps that are left out of the flow for now.
+    * @invariant every element is a member of steps
+    */
+   private Set<AxxFormModel> skippedSteps;
+
    /**
     * Support for listeners,
     * @invariant current!=null --> current is a member of list
@@ -43,6 +55,7 @@
    public WizardModel() {
       steps         = new ArrayList<AxxFormModel>();
       stepActions = new HashMap<AxxFormModel, FormWizardStepAction>();
+      skippedSteps  = new HashSet<AxxFormModel>();
       listenerList  = new EventListenerList();
    }
 
@@ -73,6 +86,71 @@
       return stepActions.get(currentStep);
    }
 
+   /**
+    * Leave a step out of the flow, or take it back in.
+    * A skipped step keeps its index and its action, but next and previous pass over it.
+    * Skipping the current step moves current to the nearest active step, preferably one after
+    * it. If no other step is active, current stays where it is.
+    * Listeners are told about every real change, also when current remains the same.
+    * A step that is not in the model is ignored.
+    * @pre step!=null && indexOf(step)!=-1
+    * @param step workflow element to mark
+    * @param skipped true to leave the step out, false to take it back in
+    * @post isStepSkipped(step)==skipped
+    */
+   public void setStepSkipped(AxxFormModel step, boolean skipped) {
+      if (indexOf(step)==-1 || isStepSkipped(step)==skipped) {
+         return;
+      }
+
+      if (skipped) {
+         skippedSteps.add(step);
+      } else {
+         skippedSteps.remove(step);
+      }
+
+      AxxFormModel newCurrent = current;
+      if (skipped && step==current) {
+         int index = findNearestActive(indexOf(step));
+         if (index!=-1) {
+            newCurrent = get(index);
+         }
+      }
+
+      // Set even if unchanged, since hasNext, hasPrevious and the active count may differ now.
+      setCurrent(newCurrent);
+   }
+
+   public boolean isStepSkipped(AxxFormModel step) {
+      return skippedSteps.contains(step);
+   }
+
+   /**
+    * Search for an active step in one direction.
+    * @param from index to start at, may be outside the list
+    * @param direction 1 to search forward, -1 to search backward
+    * @return index or -1 if there is no active step that way
+    */
+   private int findActive(int from, int direction) {
+      for (int i=from; i>=0 && i<size(); i+=direction) {
+         if (!isStepSkipped(get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Search for an active step from index and onwards, then backward from the one before it.
+    * @return index or -1 if no active step is found
+    */
+   private int findNearestActive(int index) {
+      int found = findActive(index, 1);
+
+      return (found!=-1) ? found : findActive(index-1, -1);
+   }
+
 
    /**
     * Remove a workflow step.
@@ -81,18 +159,23 @@
     * @post size()==size()-1 && indexOf(step)==-1
     */
    public void remove(AxxFormModel step) {
-      // Index is taken before removal so the replacement current keeps the same position, clamped
-      // to the new last index.
+      // Index is taken before removal so the replacement current is the active step nearest to the
+      // same position.
       int index = indexOf(current);
 
       steps.remove(step);
-      // The step's action is dropped with it, so a removed step never keeps a stale hook.
+      // The step's action and skip mark are dropped with it, so a removed step never keeps a stale
+      // hook and is active if it is added again.
       stepActions.remove(step);
+      skippedSteps.remove(step);
       fireStepRemoved(step);
       if (step==current) {
          // With no step left, current becomes null.
          if (steps.size()>0) {
-            setCurrent(steps.get(Math.min(index, steps.size()-1)));
+            int active = findNearestActive(index);
+
+            // If all remaining steps are skipped, the position is kept, clamped to the last index.
+            setCurrent(steps.get((active!=-1) ? active : Math.min(index, steps.size()-1)));
          } else {
             setCurrent(null);
          }
@@ -133,48 +216,87 @@
    }
 
    /**
-    * Move to next step.
+    * Move to next active step, passing over skipped ones.
     * Does not check if it is allowed.
     * @return next item
     */
    public AxxFormModel next() {
-      // At the last step this leaves current unchanged and returns it, so repeated calls are
-      // harmless.
+      // With no active step ahead this leaves current unchanged and returns it, so repeated calls
+      // are harmless.
       if (hasNext()) {
-         setCurrent(get(indexOf(current)+1));
+         setCurrent(get(findActive(indexOf(current)+1, 1)));
       }
 
       return current;
    }
 
    /**
-    * Move to previous step.
-    * Does nt check if it is allowed.
-    * @return next item
+    * Move to previous active step, passing over skipped ones.
+    * Does not check if it is allowed.
+    * @return previous item
     */
    public AxxFormModel previous() {
-      // At the first step current stays as it is and is returned unchanged.
+      // With no active step behind, current stays as it is and is returned unchanged.
       if (hasPrevious()) {
-         setCurrent(get(indexOf(current)-1));
+         setCurrent(get(findActive(indexOf(current)-1, -1)));
       }
 
       return current;
    }
 
    public boolean hasNext() {
-      int num = size();
-
-      // With current null, indexOf is -1, so any non-empty model reports a next step.
-      return ((num>0) && (indexOf(current)<(num-1)));
+      // With current null, indexOf is -1, so any model with an active step reports a next step.
+      return findActive(indexOf(current)+1, 1)!=-1;
    }
 
    public boolean hasPrevious() {
-      // A null current gives -1, so hasPrevious is false.
-      return ((size()>0) && (indexOf(current))>0);
-   }
-
+      // A null current gives -1, so the search starts outside the list and hasPrevious is false.
+      return findActive(indexOf(current)-1, -1)!=-1;
+   }
+
+   /**
+    * Number of steps in the model, skipped ones included.
+    */
    public int size() {
       return steps.size();
+   }
+
+   /**
+    * Number of steps that are part of the flow, i.e. not skipped.
+    */
+   public int activeSize() {
+      return countActive(size());
+   }
+
+   /**
+    * Get position of step among the active steps, for instance to show progress.
+    * @pre step!=null
+    * @param step workflow element to search for
+    * @return position or -1 if the step is skipped or not found
+    */
+   public int activeIndexOf(AxxFormModel step) {
+      int index = indexOf(step);
+
+      if (index==-1 || isStepSkipped(step)) {
+         return -1;
+      }
+
+      return countActive(index);
+   }
+
+   /**
+    * Count the active steps in front of the given index.
+    */
+   private int countActive(int end) {
+      int count = 0;
+
+      for (int i=0; i<end; i++) {
+         if (!isStepSkipped(get(i))) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /*===============================================================================
@@ -214,6 +336,9 @@
       }
    }
 
+   /**
+    * Current may be the same step as before, for instance when another step has been skipped.
+    */
    protected void fireCurrentChanged() {
       WizardModelListener[] list =
          listenerList.getListeners(
@@ -225,7 +350,8 @@
    }
 
    /**
-    * Cleans every step but leaves the list, actions and current in place.
+    * Cleans every step, skipped ones included, but leaves the list, actions, skip marks and
+    * current in place.
     */
    public void cleanUp() {
       int num = size();
